Setting the coupon price or one of its quantities by field name fails with a ClassCastException when the value is a number, although totals naturally arrive as numbers. Numeric values should be accepted and kept as readable text; text, null and other types should behave as today.

In set, each of the four branches casts its argument straight to java.lang.String. A String or null passes, and anything else throws ClassCastException. The fields hold a price and three quantities, and code that binds by name probably often has a Long count or a BigDecimal amount in hand, so every such caller must convert first. Today set("useQuantity", 42L) throws and leaves the field as it was; afterwards it stores "42".

I want the conversion in one place that all four branches share, so that price and the quantities cannot drift apart. Turning the fields into numeric types would be the bigger alternative, but price is deliberately kept as text and its accessors deal in String. Calling toString on any object would be shorter, yet it would quietly store meaningless text for a Date or a list. I therefore convert only Number and leave the cast for the rest, so those mistakes still fail loudly.

BigDecimal needs its own treatment, because its toString may use an exponent: new BigDecimal("1E+3") should become "1000", not "1E+3". toPlainString gives that and also keeps the scale, so new BigDecimal("12.50") becomes "12.50". Other numbers use their own toString, which means a Double 12.50 reads "12.5" and a very large Double still shows an exponent. I accept that, since a Double carries no scale to preserve. The comment on price speaks of the caller's format, so it has to say what happens to numbers, and the comment on set has to narrow its ClassCastException statement.

The class is Serializable, so I keep the helper private: private methods do not enter the default serial version computation, and the fields stay Strings. A test should pin a Long and a BigDecimal for each of the four names, the exponent case, an unchanged String, null clearing the field, a Date still throwing ClassCastException, and an unknown name still being ignored whatever the value's type.

@@ -14,6 +14,7 @@
 
     /**
      * Kept as text, so a value such as 12.50 stays in whatever format the caller supplied.
+     * A number given to set is turned into text first.
      */
     private String            price;
 
@@ -77,25 +78,34 @@
     }
 
     /**
-     * A non-String argument throws ClassCastException; null clears the field.
+     * Numbers are stored as text, a BigDecimal without an exponent. Any other non-String
+     * argument throws ClassCastException; null clears the field.
      */
     public void set(String field, Object value) {
         if("price".equals(field)){
-            this.price = (java.lang.String) value;
+            this.price = toText(value);
             return;
         }
         if("receiveQuantity".equals(field)){
-            this.receiveQuantity = (java.lang.String) value;
+            this.receiveQuantity = toText(value);
             return;
         }
         if("useQuantity".equals(field)){
-            this.useQuantity = (java.lang.String) value;
+            this.useQuantity = toText(value);
             return;
         }
         if("clickQuantity".equals(field)){
-            this.clickQuantity = (java.lang.String) value;
+            this.clickQuantity = toText(value);
             return;
         }
+    }
+
+    private static String toText(Object value) {
+        if(value instanceof java.math.BigDecimal)
+            return ((java.math.BigDecimal) value).toPlainString();
+        if(value instanceof Number)
+            return value.toString();
+        return (java.lang.String) value;
     }
 
     public String getString(String field) {
